The homework screen always lists every assignment, mixing plain notices, attached files and videos in one long list. Parents who want to find the lesson video or an attached worksheet have to scroll past everything else. The list should be able to show only message rows, only assignments with an attachment, or only videos, and go back to showing everything. Each group should also report how many assignments it holds, so the screen can label its choices. A row must always fall into the same group that decides how it is drawn. Nothing changes unless a filter is chosen.

Today the adapter holds one final list, `assignments`, taken straight from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getItemViewType` classifies each entry on the spot. An empty or null file name makes a message row. An extension that `isVideo` accepts makes a video row. Anything else makes a file row. The three kinds exist only as view types. Nothing lets a caller ask for one kind, so the screen can only ever show the whole list.

The adapter is the right place for this, because it is the only code that knows how an assignment maps to a kind. The fragment could filter its own list before handing it over, but then it would have to repeat the rule from `getItemViewType`. It would need the empty-name check, the lower-cased last-dot extension, and the video list with `.m4a` and `.ogg` in it. If that list ever changed here, a fragment-side copy would quietly drift. A worksheet could then end up under "videos" and still be drawn as a file row. The classification therefore has to live in one place, and both drawing and filtering have to go through it.

So I pull the body of `getItemViewType` out into a package-level static `kindOf(ParentAssignmentData)` that returns TYPE_MESSAGE, TYPE_VIDEO or TYPE_FILE. `getItemViewType` then becomes a one-line call on the entry at that position. The logic stays exactly as it is: the `TextUtils.isEmpty` guard still runs before `extension` is called, so `extension` never sees a null name and `isVideo` never switches on null. Making it static and package-level matches `isVideo`, `fileIcon` and `extension`. `AdminAssignmentAdapter` already reuses those helpers, and it may reasonably want the same helper later. Nothing it calls today changes.

For the public surface I add four int constants: FILTER_ALL, FILTER_MESSAGES, FILTER_ATTACHMENTS and FILTER_VIDEOS. I also add `showOnly(int)`, `getFilter()` and `countFor(int)`. I considered exposing the TYPE_* ids themselves as filters, but that does not fit. "Attachments" is a group that spans two view types, and the view-type ids are private, with TYPE_MESSAGE deliberately reached through default branches. Separate filter ids keep the view-type numbering internal. They also let a filter mean a group rather than exactly one layout. I chose ints over an enum because the file already speaks in int ids, and the fragment can store one cheaply across recreation.

The fields need the most care. The fragment passes either its own list or a fresh ArrayList, and it probably adds to that list later and calls `notifyDataSetChanged`. That path has to keep working untouched. So I keep the caller's list as `allAssignments`, final as before, and turn `assignments` into the non-final list of rows actually shown. Under FILTER_ALL, `assignments` is the very same object as `allAssignments`, not a copy. Any later change the fragment makes to its list therefore shows up exactly as it does today. Only under a narrower filter does `showOnly` build a new ArrayList of the kept entries, in their original order. That needs a `java.util.ArrayList` import.

This leaves a known limit. While a narrow filter is active, the kept list is a snapshot. If the fragment adds an assignment and only calls `notifyDataSetChanged`, the new entry will not appear until `showOnly` runs again. I could rebuild the kept list on every `getItemCount`, but RecyclerView calls that often, and it would silently reorder positions between layout passes. A snapshot with a documented "call showOnly again after changing the list" keeps positions stable. It is also cheap to honour, since the fragment just re-applies `getFilter()`. I spell this out in the method's comment.

`onBindViewHolder` and `getItemCount` need no change at all. They already read `assignments`, which is now the shown list. A position is therefore always a position in the filtered rows, and the holder's cast still follows `holder.getItemViewType()`, which came from the same list. I note this in the header comment so nobody later indexes `allAssignments` with an adapter position.

Matching is a small static `matches(int filter, int kind)`. FILTER_MESSAGES keeps TYPE_MESSAGE. FILTER_ATTACHMENTS keeps TYPE_FILE and TYPE_VIDEO. FILTER_VIDEOS keeps TYPE_VIDEO. FILTER_ALL, through the default branch, keeps everything. `countFor(int)` uses the same test over `allAssignments`, never over the shown rows. A label like "Videos (2)" should stay correct while another filter is active. For FILTER_ALL it simply returns the full size.

An unknown filter id is a programming error, not something a parent can cause. Silently treating it as "all" would hide a wrong constant. So `showOnly` and `countFor` reject anything outside FILTER_ALL..FILTER_VIDEOS with an IllegalArgumentException, and the stored filter is only updated after that check. The ids are consecutive from 0 to 3, so the range test is exact. After changing the shown list I call `notifyDataSetChanged`. The set of rows can change arbitrarily, and without stable item identities there is nothing finer to report.

Take a list of four entries: a notice with no file name, "lesson.MP4", "sheet.pdf" and "song.m4a". Today `getItemCount` is 4, and the view types are 0, 2, 1 and 2, since ".mp4" and ".m4a" are both in `isVideo`'s list. With the new lines and no call to `showOnly`, the count is still 4 and the types are the same, because `kindOf` computes exactly what `getItemViewType` did. After `showOnly(FILTER_VIDEOS)`, the shown list is "lesson.MP4" then "song.m4a". The count is 2, position 1 binds "song.m4a" as a video row, and `countFor(FILTER_ATTACHMENTS)` still answers 3.

A second case: a file named "README" has no dot, so `extension` gives "". `isVideo("")` is false, and `kindOf` returns TYPE_FILE. It is therefore kept under FILTER_ATTACHMENTS and dropped under FILTER_VIDEOS and FILTER_MESSAGES. An entry whose file name is the empty string counts as a message under both the drawing and the filters, because `TextUtils.isEmpty` treats "" like null.

Both comments at the top need mending. The header says getItemViewType does the picking, which will no longer be literally true. It should also tell the reader about the filter and that positions refer to the shown rows. The class javadoc gains a sentence about narrowing the list. The comment on the view-type ids stays accurate as it is.

Tests should pin a few things. `kindOf` must agree with what `getItemViewType` returned before, for a null name, "", "lesson.MP4", "lesson.mp3" and "README". `showOnly` must keep the original order and set `getItemCount` to the kept size. FILTER_ALL must reflect later additions to the caller's list without another call. `countFor` must be independent of the active filter. An id of 4 or -1 must throw and leave `getFilter()` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of three row kinds for each assignment and binds it. getItemViewType picks the text
- * row when there is no file name, the video row when the file's extension is in isVideo's list,
- * and the file row otherwise. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by the same type ids, so the three switches must stay in step.
- * File and video holders get the GetFileDownload passed in, and file rows also receive an icon
- * chosen by fileIcon.
+ * Chooses one of three row kinds for each assignment and binds it. kindOf picks the text row when
+ * there is no file name, the video row when the file's extension is in isVideo's list, and the file
+ * row otherwise; getItemViewType and the filters both go through it. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder casts the holder by the same type ids, so the three
+ * switches must stay in step. File and video holders get the GetFileDownload passed in, and file
+ * rows also receive an icon chosen by fileIcon. showOnly narrows the rows to one group of
+ * assignments; every position the adapter reports is a position in that narrowed list, never in
+ * the caller's full list.
  */
 package com.drarevel.school.adapter;
 
@@ -20,11 +22,13 @@
 import com.drarevel.school.interfaces.GetFileDownload;
 import com.drarevel.school.modal.ParentAssignmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a student's assignments as text, file or video rows, picking the row from the attached
- * file's extension as CircularAdminParentAdapter does.
+ * file's extension as CircularAdminParentAdapter does. The rows can be narrowed to messages,
+ * attachments or videos with showOnly.
  */
 public class ParentAssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +39,55 @@
     private static final int TYPE_FILE = 1;
     private static final int TYPE_VIDEO = 2;
 
-    private final List<ParentAssignmentData> assignments;
+    /**
+     * Filter ids for showOnly and countFor. FILTER_ALL keeps every row, FILTER_MESSAGES the rows
+     * without a file, FILTER_ATTACHMENTS the file and video rows, and FILTER_VIDEOS the video rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MESSAGES = 1;
+    public static final int FILTER_ATTACHMENTS = 2;
+    public static final int FILTER_VIDEOS = 3;
+
+    private final List<ParentAssignmentData> allAssignments;
     private final GetFileDownload getFileDownload;
+    // The rows shown; the caller's own list under FILTER_ALL, a kept copy under any other filter.
+    private List<ParentAssignmentData> assignments;
+    private int filter = FILTER_ALL;
 
     public ParentAssignmentAdapter(List<ParentAssignmentData> assignments, GetFileDownload getFileDownload) {
+        this.allAssignments = assignments;
         this.assignments = assignments;
         this.getFileDownload = getFileDownload;
+    }
+
+    /**
+     * Keeps only the rows that match the given filter, in their original order, and redraws the
+     * list. FILTER_ALL shows the caller's list itself again, so later changes to it show up after
+     * notifyDataSetChanged as before; under any other filter the kept rows are a snapshot, so call
+     * this again (for example with getFilter()) after changing the list.
+     */
+    public void showOnly(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            assignments = allAssignments;
+        } else {
+            List<ParentAssignmentData> kept = new ArrayList<>();
+            for (ParentAssignmentData data : allAssignments) {
+                if (matches(filter, kindOf(data))) {
+                    kept.add(data);
+                }
+            }
+            assignments = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter last passed to showOnly, or FILTER_ALL if it was never called.
+     */
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -76,7 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ParentAssignmentData data = assignments.get(position);
+        return kindOf(assignments.get(position));
+    }
+
+    /**
+     * The row kind of one assignment, shared by getItemViewType and the filters so that a row is
+     * never kept under one kind and drawn as another.
+     */
+    static int kindOf(ParentAssignmentData data) {
         // isEmpty covers both null and "", so extension is only called with a non-null name.
         if (TextUtils.isEmpty(data.getFileName())) {
             return TYPE_MESSAGE;
@@ -150,6 +204,46 @@
         return name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase();
     }
 
+    /**
+     * How many of the caller's assignments the given filter keeps, counted over the full list
+     * whatever filter is shown, so labels for every choice stay right.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return allAssignments.size();
+        }
+        int count = 0;
+        for (ParentAssignmentData data : allAssignments) {
+            if (matches(filter, kindOf(data))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row of the given kind belongs to the given filter; FILTER_ALL keeps every kind.
+     */
+    static boolean matches(int filter, int kind) {
+        switch (filter) {
+            case FILTER_MESSAGES:
+                return kind == TYPE_MESSAGE;
+            case FILTER_ATTACHMENTS:
+                return kind == TYPE_FILE || kind == TYPE_VIDEO;
+            case FILTER_VIDEOS:
+                return kind == TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown assignment filter: " + filter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assignments.size();
